When the competitor's parts cannot be loaded, the welcome screen shows a toast and then stays on an empty parts list for good. A malformed server reply fails silently. Nothing on the screen fetches the list again, so a brief network drop leaves the competitor without their parts until the app is restarted.

Changing parts has its own problem. A successful update tears the screen down and relaunches it just to refresh one list.

Wanted: a failed or unreadable fetch should explain what went wrong and let the user retry. A successful parts change should close the selection dialog and refresh the list in place, without restarting the screen.

Today the parts list is filled by a single StringRequest that jsonRequest builds and queues, and onCreate calls it once. The old comment inside the response listener says the same thing: the list is only appended to and never cleared, and it starts empty because jsonRequest runs once per onCreate. If the Volley error listener fires, it hides the progress bar and shows the ask-to-check-the-internet toast, and that is the end of it. If the body arrives but is not the expected JSON, the JSONException is printed and no adapter is set, so the list stays blank and the user is told nothing. In both cases nothing in these lines ever calls jsonRequest again, so the competitor is stuck.

The parts update has a related weakness. When UpdatePartsTask gets ErrorID 24 it calls finish() and then startActivity(getIntent()) only so that onCreate runs again and refetches the list. That rebuilds every view and reruns txtViews. It also creates a fresh Volley queue, since jsonRequest currently makes a new queue on each call. The open selection dialog is never dismissed explicitly; it only disappears because its window goes away with the activity.

My aim is to make jsonRequest safe to call repeatedly during one activity's life, and then call it from two new places. One is a retry dialog shown on any fetch failure. The other is the success branch of UpdatePartsTask, replacing the relaunch. Once jsonRequest can be rerun, both features follow almost directly.

For repeat calls, the queue must not be recreated on every call. One reason is cost. The other is that onDestroy only stops the queue held in the field, so any earlier queue would keep running. I move Volley.newRequestQueue into onCreate, before the first jsonRequest, so there is one queue per activity. The same applies to the layout manager: setupRecyclerView sets a new LinearLayoutManager every time it runs, which is harmless once but wasteful on reloads, so that call moves to onCreate as well. setupRecyclerView keeps building an adapter over the list on each successful load. I considered keeping one adapter and calling notifyDataSetChanged. But PartsRecyclerViewAdapter probably keeps a reference to the list it is given, and I cannot be sure it does not copy it, so a fresh adapter per load is the choice that is certainly correct.

Every parts request gets a fixed tag. At the top of jsonRequest, anything with that tag is cancelled, so a retry tapped while an earlier fetch is still pending cannot make two responses race to fill the list. Volley does not deliver either listener for a cancelled request, so the cancelled one cannot reach the screen. jsonRequest also makes the progress bar visible again, because both listeners hide it and a reload would otherwise run with no indication. If a retry dialog is still showing when a new fetch starts, it is dismissed first.

The parse changes from append-as-you-go to a two-step replace. Each Parts goes into a local list first. partsList is cleared and refilled only after the whole array has been read. If a later call throws a JSONException halfway through a reload, the old parts stay on screen rather than some mix of old and new. The comment claiming the list is never cleared becomes false, and I replace it.

Failures go through one new helper that builds an AlertDialog from the already-imported classes. It shows the message and has a retry button that calls jsonRequest, plus a close button. The network error case keeps its existing Arabic text, now shown in the dialog instead of the toast. The JSON error case gets a short message saying the chosen parts could not be read and asking the user to try again. The helper returns early if the activity is finishing, so a late error cannot try to show a window on a dying activity. It also dismisses any previous retry dialog, so only one is ever on screen. I keep that dialog in a field for this purpose and for onDestroy.

For the in-place update, showPartsDialog stores its AlertDialog in a field. On ErrorID 24, the task shows the same success toast as now, dismisses that dialog if it is still showing, clears the field and calls jsonRequest. The failure branch does not change: the toast shows the returned message and the dialog stays open, which matches the existing comment that the dialog is not dismissed at submit time. That comment still says the task relaunches the activity, so I reword it.

onDestroy cancels the tagged request before stopping the queue and dismisses a retry dialog that is still showing. The second step avoids a leaked window if the activity goes away while the dialog is up.

Take a first load where the request fails with a timeout. Today the spinner hides, the toast appears and the list stays empty until the screen is rebuilt from outside. With the change, the spinner hides and a dialog shows "تأكد من اتصالك بالانترنت من فضلك" with a retry button. Pressing it dismisses the dialog, shows the spinner and sends the same URL, which still ends with C_ID. If the server then returns a parts array with two objects, the list shows those two entries.

Now take a successful update from one part to "1Q3Q". Today ErrorID 24 finishes the activity and restarts it from the same Intent. With the change, the toast appears, the parts dialog closes, the spinner shows over the old list, and once the response is parsed the list holds whatever parts the server now reports. The header text, the rules and the buttons stay exactly as they were, because txtViews does not run again.

Some edge cases. An empty "parts" array still clears the list and attaches an adapter over an empty list, the same visible result as today. A reload that fails leaves the previous list in place and offers a retry, rather than blanking what was already there. If onDestroy has already stopped the queue when UpdatePartsTask finishes, the new request is simply never processed. The existing progress-dialog dismissal in that path is no worse than before.

Tests should cover three things. A failing first request shows the retry dialog and does not set an adapter. Pressing retry issues exactly one request with the same URL. A second call to jsonRequest with a pending first one leaves only the newer request live. For the update path, a result with ErrorID 24 should leave the activity running, with the parts dialog dismissed and the list refilled rather than duplicated. Refilled rather than duplicated is the property the old append-only loop would break if jsonRequest were simply called twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a competitor's welcome screen. It fills text views from the launching Intent's extras,
  * such as personal details, the test window, the number of parts and flags. It then fetches the
- * competitor's chosen parts with a Volley GET request and lists them in a RecyclerView. Two
+ * competitor's chosen parts with a Volley GET request and lists them in a RecyclerView. A failed
+ * or unreadable fetch offers a retry, and a successful parts change reloads the list in place. Two
  * dialogs let the user request edits to personal data or change the selected parts. Each one
  * submits through an AsyncTask that calls a web-service class on a background thread, then reads
  * the outcome from the static ErrorID and ErrorMessage fields of ConnectionResult. The extras must
@@ -70,6 +71,20 @@
     private Parts parts;
     private RequestQueue requestQueue;
     private StringRequest request;
+    /**
+     * Tag put on every parts request so a reload, or onDestroy, can cancel one still in flight.
+     */
+    private static final String PARTS_REQUEST_TAG = "com_parts";
+    /**
+     * The open parts-selection dialog, kept so a successful update can close it before the list
+     * is reloaded in place.
+     */
+    private AlertDialog partsDialog;
+    /**
+     * Offered when the parts fetch fails; kept so only one is shown at a time and so onDestroy
+     * can close it.
+     */
+    private AlertDialog partsRetryDialog;
     private Button btnStartTest, btnEdtParts;
     /**
      * Ends with "C_ID=" until onCreate appends the competitor id read from the Intent.
@@ -122,6 +137,11 @@
         partsList = new ArrayList<>();
         progressBar = findViewById(R.id.progressParts);
         recyclerView = findViewById(R.id.parts_recycler);
+        // Gives the list a vertical linear layout once; each load only swaps in a new adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(WelcomActivity.this));
+        // One queue for the life of the activity; jsonRequest may run again after a failure or a
+        // parts update, and each run reuses it.
+        requestQueue = Volley.newRequestQueue(this);
         // Starts the asynchronous parts fetch; the progress bar stays visible until either
         // listener hides it.
         jsonRequest();
@@ -264,7 +284,18 @@
 
     }
 
+    /**
+     * Fetches the competitor's parts and replaces the shown list with them. Safe to call again
+     * while the screen is open: a request still in flight is cancelled first, and the old list
+     * stays on screen until a new one has been read completely.
+     */
     private void jsonRequest(){
+
+        if(partsRetryDialog != null && partsRetryDialog.isShowing()){
+            partsRetryDialog.dismiss();
+        }
+        requestQueue.cancelAll(PARTS_REQUEST_TAG);
+        progressBar.setVisibility(View.VISIBLE);
 
         // Expects a JSON object whose "parts" array holds objects with "Name" and "DeskName". Each
         // object becomes a Parts(Name, DeskName) entry in the list.
@@ -279,6 +310,9 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("parts");
 
                     int ln = jsonArray.length();
+                    // Parsed into a separate list so a body that fails half way leaves the
+                    // previously shown parts untouched.
+                    List<Parts> freshParts = new ArrayList<>();
 
                     for (int i = 0 ; i<ln ; i++){
 
@@ -287,42 +321,75 @@
                         String Level = object.getString("DeskName");
 
                         parts = new Parts(Name,Level);
-                        // The list is only appended to, never cleared. It starts empty because
-                        // jsonRequest runs once per onCreate, and a restart after a parts update
-                        // builds a new activity.
-                        partsList.add(parts);
+                        freshParts.add(parts);
 
                     }
 
-                    // The adapter is attached only after the whole array is read. On a
-                    // JSONException the trace is printed and no adapter is set, so the list stays
-                    // blank.
+                    // Only a complete read replaces the list, so a reload never shows a mix of
+                    // old and new parts. On a JSONException the trace is printed, the shown list
+                    // is kept and a retry is offered.
+                    partsList.clear();
+                    partsList.addAll(freshParts);
                     setupRecyclerView(partsList);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPartsLoadFailedDialog("تعذر قراءة الأرباع المختارة، حاول مرة أخرى");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                // Any Volley failure, not only loss of connectivity, shows this
-                // ask-to-check-the-internet toast.
-                Toast.makeText(WelcomActivity.this, "تأكد من اتصالك بالانترنت من فضلك", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        // The queue is kept in a field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+                // Any Volley failure, not only loss of connectivity, offers this
+                // ask-to-check-the-internet message with a way to try again, since the screen
+                // has no other way to fetch the list once more.
+                showPartsLoadFailedDialog("تأكد من اتصالك بالانترنت من فضلك");
+            }
+        });
+
+        // The queue is created once in onCreate and kept in a field so onDestroy can stop it.
+        request.setTag(PARTS_REQUEST_TAG);
         requestQueue.add(request);
     }
 
     private void setupRecyclerView(List<Parts> partList) {
         partsRecyclerViewAdapter = new PartsRecyclerViewAdapter(WelcomActivity.this , partList);
-        // Gives the list a vertical linear layout and binds the parsed parts through the adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(WelcomActivity.this));
+        // Binds the parsed parts through a new adapter on every successful load; the layout
+        // manager is set once in onCreate.
         recyclerView.setAdapter(partsRecyclerViewAdapter);
+    }
+
+    /**
+     * Shows why the parts could not be loaded, with a retry button that runs jsonRequest again.
+     * The dialog can be closed without retrying; the list then keeps whatever it showed before.
+     */
+    private void showPartsLoadFailedDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(partsRetryDialog != null && partsRetryDialog.isShowing()){
+            partsRetryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WelcomActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                jsonRequest();
+            }
+        });
+        builder.setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        partsRetryDialog = builder.create();
+        partsRetryDialog.show();
     }
 
 
@@ -475,6 +542,8 @@
 
 
         AlertDialog alertDialog = builder.create();
+        // Kept so UpdatePartsTask can close it once the new selection is saved.
+        partsDialog = alertDialog;
         alertDialog.show();
 
 
@@ -527,8 +596,8 @@
                         }
                     }
 
-                        // The dialog is not dismissed here; on success the task finishes and
-                        // relaunches the whole activity.
+                        // The dialog is not dismissed here; it stays open if the update fails,
+                        // and on success the task closes it and reloads the parts list.
                         new UpdatePartsTask(C_ID,noParts).execute();
 
                 }
@@ -685,13 +754,15 @@
             super.onPostExecute(string);
             dialog.dismiss();
 
-            // ErrorID 24 counts as success here. finish() followed by startActivity(getIntent())
-            // relaunches the screen with the same extras, so onCreate fetches the updated parts
-            // list again.
+            // ErrorID 24 counts as success here. The selection dialog is closed and the parts
+            // list is fetched again in place, so the screen is not torn down and relaunched.
             if(ConnectionResult.ErrorID == 24){
                 Toast.makeText(WelcomActivity.this , "تم التعديل بنجاح" , Toast.LENGTH_LONG).show();
-                finish();
-                startActivity(getIntent());
+                if(partsDialog != null && partsDialog.isShowing()){
+                    partsDialog.dismiss();
+                }
+                partsDialog = null;
+                jsonRequest();
             }
             else {
                 Toast.makeText(WelcomActivity.this , string , Toast.LENGTH_LONG).show();
@@ -716,8 +787,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue that jsonRequest created in onCreate, so queued requests are no longer
-        // processed once the activity is destroyed.
+        // Cancels any parts fetch still in flight, so its listeners never touch this screen, then
+        // stops the queue created in onCreate so nothing more is processed.
+        requestQueue.cancelAll(PARTS_REQUEST_TAG);
         requestQueue.stop();
+        if(partsRetryDialog != null && partsRetryDialog.isShowing()){
+            partsRetryDialog.dismiss();
+        }
     }
 }
